In the sharding runtime info list, choosing the root node "节点信息" shows an empty list. To see how a sharded entity's tables look across the cluster, you have to click each instance in turn, one by one, and compare the results by memory. That makes it hard to spot an instance whose runtime shard settings differ from the others. When the root is selected, the list should show the runtime configuration of every registered instance, grouped instance by instance. "View index" must keep working on those rows too. Selecting a single instance should behave exactly as it does today.

Today the data provider asks `getIp` for the value of the first "ip" filter. When there is none, `getData` writes "0" as `realCount` into the page cache and returns an empty `DynamicObjectCollection`. The "ip" filter is missing both when the root node is selected and, probably, before any node has been clicked. So the root is a dead end: it lists nothing, although the tree makes it look like the natural place for a cluster-wide view. When an instance is selected, `getData` caches that IP under "ip". It calls `getShardRuntimeConfigEntities(ip)`, which loads the entity's shard configs, builds the table-to-type map, makes one remote call to that IP and sorts the result. Then `getDynamicObjectCollection` pages the sorted list in memory, reading the IP back from the page cache to build each row id.

The cause of the gap is that the whole pipeline is shaped around exactly one IP. The IP is a single value in the page cache, the entity list holds entities without any note of where they came from, and the row id is built from that one cached IP. Nothing can hold rows from two instances at once, so the root had to be special-cased into an empty result.

What I want is a row that carries its own IP. I introduce a small static holder pairing an IP with a `ShardRuntimeConfigEntity`. It has to sit in the outer plugin class, next to `CurrentRowData`, because `MyListDataProvider` is a non-static inner class and cannot declare a static nested class of its own on older Java levels. `getDynamicObjectCollection` then pages over these rows and builds the id as the row's IP, a colon and the table. That is still the "ip:table" shape that `getCurrentRowData` splits for the "viewmap" operation. So opening the index map from a root-level row sends the right instance IP to the modal form without any change on that side.

`getData` now chooses the list of IPs to visit. With a selected instance it is a singleton list of that IP. With no "ip" filter, meaning the root, it is every registered instance. The IPs come from the same service list the tree is built from, taken through `getAllNodeInfoFromZk` on the outer instance. I dedupe them with a `LinkedHashSet`, because the tree already uses the bare IP as the node id: two instances on one host are the same target for `EndPointDispatchServiceHelper.invoke`, and asking twice would only double the rows. The set keeps the service-list order, so the grouping in the list follows the order the tree shows. Empty IPs are skipped, since an empty target cannot be dispatched to.

The old `getShardRuntimeConfigEntities` becomes a method that takes the IP list. It loads the shard configs once, builds the table-to-type map once, and then calls each instance with the same table list. For each instance it sets the types, sorts that instance's entities by their own comparison rule and appends them as rows tagged with the IP. I sort per instance rather than over the whole combined list. Sorting the combined list with the entity's `compareTo` would interleave instances table by table, and the IP could not take part in the ordering anyway. Keeping each instance as a contiguous, internally sorted block is what makes comparing instances readable. For a single IP the result is exactly the old ordering.

I considered a different route: fetch each instance's data lazily as the pager moves, calling only the instances whose rows fall in the current page. But `realCount` has to be the total before paging so the pager can show every row, and that total is only known once every instance has answered. Each instance's share of the rows is unknown up front, so the lazy approach needs the same calls anyway. Loading everything and paging in memory matches what the provider already does for one instance.

Failure handling stays per instance. `getRuntimeConfigEntities` already catches any exception from the remote call, logs a warning with the IP and the table list, and returns an empty list. One unreachable node therefore contributes no rows, and the other instances are still listed. I keep the outer try that wraps loader and configuration errors through `ExceptionUtil.wrap`, so a broken shard configuration still fails the load as it does today. I also keep the reflective creation of the loader exactly as it is.

Some edge cases. If the entity has no shard configuration, the method returns the empty row list before any instance is called, and `realCount` becomes "0". If the service list is empty at the root, the loop adds nothing and `realCount` is again "0". That replaces the explicit "0" that `getData` used to write, so `getRealCount` still always finds a parseable number after `getData`. A table missing from the map still gets a null type, so the package-data listener still hides "view index" for it.

The page cache no longer needs the "ip" entry. The IP travels with each row, and a single cached value would be wrong for a root-level page holding several IPs. I drop the write and correct the file's header comment, which says the cache carries "ip" to row building. I also adjust the comment in `getIp` that calls an empty result "no node selected", since `getData` now reads it as the root. The comment in `buildNodeQFilter` about the root returning a null filter stays true and needs no change.

A visible consequence is cost. Selecting the root, and probably the first load of the form, now makes one remote call per distinct instance IP, in sequence. Each page change repeats those calls, just as paging repeats the single call today. For the cluster sizes that this tree is meant to show, that is acceptable, and it is exactly the work a user does today by clicking every node.

Two examples. Suppose two instances, 10.0.0.1 and 10.0.0.2, and an entity configured with tables t_a, t_b and t_c, each present on both. With the root selected, the current code returns zero rows and `realCount` is "0". The new code returns six rows with ids "10.0.0.1:t_a", "10.0.0.1:t_b", "10.0.0.1:t_c", "10.0.0.2:t_a", "10.0.0.2:t_b" and "10.0.0.2:t_c", assuming the entity ordering sorts by table, and `realCount` is "6". With start 4 and limit 10, only the last two rows appear. With 10.0.0.2 selected instead, both versions make one call to that IP and show the same three rows, with `realCount` "3".

Second example: the root is selected and the call to 10.0.0.1 throws. The warning is logged, that instance contributes nothing, and the list shows the three rows of 10.0.0.2 with `realCount` "3" rather than failing the whole page.

A test should pin down several things. The root with several instances lists all their rows grouped in service-list order and sorted within each group. Duplicate IPs are asked once. The row ids split back to the right IP and table. A failing instance is skipped rather than fatal. The single-instance case keeps its old rows, order and count. An entity without shard configuration makes no remote call at all.

@@ -1,11 +1,12 @@
 /*
  * Shows sharding runtime information for one entity in a tree list: the tree has one child per
  * registered service instance, and the list shows per-table shard settings as seen on the selected
- * instance. Selecting a node adds an "ip" filter. MyListDataProvider reads that filter back, loads
- * the entity's shard configs and asks that instance for its runtime config entities through a
- * remote call. It then sorts the result and pages it in memory. The page cache carries "ip" and
- * "realCount" from getData to row building and to getRealCount. Each row id is "ip:table", which
- * the "viewmap" operation splits to open the index map form.
+ * instance, or on every instance when the root is selected. Selecting a node adds an "ip" filter.
+ * MyListDataProvider reads that filter back, loads the entity's shard configs once and asks each
+ * chosen instance for its runtime config entities through a remote call. It sorts each instance's
+ * result, keeps the instances in service-list order and pages the rows in memory. The page cache
+ * carries "realCount" from getData to getRealCount. Each row id is "ip:table", which the "viewmap"
+ * operation splits to open the index map form.
  */
 package kd.bos.cbs.plugin.sharding.list;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -267,6 +269,27 @@
         }
     }
     
+    /**
+     * One list row: a runtime config entity together with the IP of the instance that returned it.
+     */
+    private static class RuntimeConfigRow {
+        private final String ip;
+        private final ShardRuntimeConfigEntity entity;
+        
+        public RuntimeConfigRow(String ip, ShardRuntimeConfigEntity entity) {
+            this.ip = ip;
+            this.entity = entity;
+        }
+        
+        public String getIp() {
+            return this.ip;
+        }
+        
+        public ShardRuntimeConfigEntity getEntity() {
+            return this.entity;
+        }
+    }
+    
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -309,20 +332,18 @@
             // from the remote runtime configs.
             super.getData(start, limit);
             String ip = getIp();
+            List<String> ipList;
             if (StringUtils.isEmpty(ip)) {
-                // Storing "0" here keeps getRealCount parseable when no instance node is selected.
-                ShardingRuntimeInfoListPlugin.this.getPageCache().put("realCount", "0");
-                // 未选中ip节点时返回空集合
-                return new DynamicObjectCollection(this.getQueryBuilder().getReturnEntityType(), null);
+                // 未选中ip节点（树根）时查询所有节点
+                ipList = getAllNodeIps();
             } else {
-                // Cached so getDynamicObjectCollection can prefix each row id with the IP.
-                ShardingRuntimeInfoListPlugin.this.getPageCache().put("ip", ip);
-            }
-            List<ShardRuntimeConfigEntity> runtimeConfigEntities = getShardRuntimeConfigEntities(ip);
-            // The count is the full list size before paging, so the pager sees every table even
-            // though only one page of rows is built.
-            ShardingRuntimeInfoListPlugin.this.getPageCache().put("realCount", runtimeConfigEntities.size() + "");
-            DynamicObjectCollection col = getDynamicObjectCollection(start, limit, runtimeConfigEntities);
+                ipList = Collections.singletonList(ip);
+            }
+            List<RuntimeConfigRow> rows = getRuntimeConfigRows(ipList);
+            // The count is the full row count before paging, so the pager sees every table of every
+            // queried instance even though only one page of rows is built; with no rows it is "0".
+            ShardingRuntimeInfoListPlugin.this.getPageCache().put("realCount", rows.size() + "");
+            DynamicObjectCollection col = getDynamicObjectCollection(start, limit, rows);
             this.getQueryResult().setCollection(col);
             return col;
         }
@@ -334,17 +355,18 @@
             return Integer.parseInt(ShardingRuntimeInfoListPlugin.this.getPageCache().get("realCount"));
         }
     
-        private DynamicObjectCollection getDynamicObjectCollection(int start, int limit, List<ShardRuntimeConfigEntity> runtimeConfigEntities) {
+        private DynamicObjectCollection getDynamicObjectCollection(int start, int limit, List<RuntimeConfigRow> rows) {
             super.getData(start, limit);
             DynamicObjectCollection col = new DynamicObjectCollection(this.getQueryBuilder().getReturnEntityType(), null);
-            // Pages in memory: with start 20, limit 10 and 25 entities, indexes 20 to 24 are
+            // Pages in memory: with start 20, limit 10 and 25 rows, indexes 20 to 24 are
             // copied, giving five rows.
-            for (int dataCount = start; dataCount < start + limit && dataCount < runtimeConfigEntities.size(); dataCount++) {
-                ShardRuntimeConfigEntity entity = runtimeConfigEntities.get(dataCount);
+            for (int dataCount = start; dataCount < start + limit && dataCount < rows.size(); dataCount++) {
+                RuntimeConfigRow row = rows.get(dataCount);
+                ShardRuntimeConfigEntity entity = row.getEntity();
                 DynamicObject obj = col.addNew();
-                String ip = ShardingRuntimeInfoListPlugin.this.getPageCache().get("ip");
-                // This "ip:table" id is what getCurrentRowData splits to open the index map.
-                obj.set("id", ip + ":" + entity.getTable());
+                // This "ip:table" id, built from the row's own instance IP, is what
+                // getCurrentRowData splits to open the index map.
+                obj.set("id", row.getIp() + ":" + entity.getTable());
                 obj.set("table", entity.getTable());
                 obj.set("type", entity.getType());
                 obj.set("shardfields", entity.getShardFields());
@@ -355,35 +377,53 @@
             return col;
         }
     
-        private List<ShardRuntimeConfigEntity> getShardRuntimeConfigEntities(String ip) {
+        private List<RuntimeConfigRow> getRuntimeConfigRows(List<String> ipList) {
             try {
                 // The loader is created by reflection through its no-argument constructor; any
                 // reflection failure is wrapped and rethrown below.
                 ShardConfigLoader shardConfigLoader = (ShardConfigLoader)Class.forName(ShardConfigLoaderImpl.class.getName()).newInstance();
                 String entityNumber = (String)ShardingRuntimeInfoListPlugin.this.getView().getFormShowParameter().getCustomParam("number");
-                // 获取到分片配置后，再获取ip节点对应的运行时配置
-                List<ShardRuntimeConfigEntity> runtimeConfigEntities = new ArrayList<>(100);
+                // 获取到分片配置后，再获取各ip节点对应的运行时配置
+                List<RuntimeConfigRow> rows = new ArrayList<>(100);
             
                 // An entity with no shard configuration yields an empty list, so realCount becomes
-                // 0 and no rows are shown.
+                // 0, no rows are shown and no instance is called.
                 Set<ShardingConfig> bosShardingConfigSet = shardConfigLoader.load(entityNumber);
                 if (CollectionUtils.isEmpty(bosShardingConfigSet)) {
-                    return runtimeConfigEntities;
+                    return rows;
                 }
             
                 // key为表名，value为类型的Map
                 Map<String, String> table2TypeMap = getTable2TypeMap(bosShardingConfigSet);
-                // Only the configured table names are sent to the node; each returned entity then
-                // gets its type looked up by table name, and a table missing from the map gets
-                // null.
-                runtimeConfigEntities = getRuntimeConfigEntities(ip, new ArrayList<>(table2TypeMap.keySet()));
-                runtimeConfigEntities.forEach(entity -> entity.setType(table2TypeMap.get(entity.getTable())));
-                // 按实体自身的比较规则排序
-                Collections.sort(runtimeConfigEntities);
-                return runtimeConfigEntities;
+                List<String> tableList = new ArrayList<>(table2TypeMap.keySet());
+                // The configs are loaded once and only the configured table names are sent to each
+                // node; each returned entity then gets its type looked up by table name, and a
+                // table missing from the map gets null. A node whose call fails adds no rows.
+                for (String ip : ipList) {
+                    List<ShardRuntimeConfigEntity> runtimeConfigEntities = getRuntimeConfigEntities(ip, tableList);
+                    runtimeConfigEntities.forEach(entity -> entity.setType(table2TypeMap.get(entity.getTable())));
+                    // 按实体自身的比较规则排序，每个节点单独排序，节点之间保持服务列表顺序
+                    Collections.sort(runtimeConfigEntities);
+                    for (ShardRuntimeConfigEntity entity : runtimeConfigEntities) {
+                        rows.add(new RuntimeConfigRow(ip, entity));
+                    }
+                }
+                return rows;
             } catch (Exception e) {
                 throw ExceptionUtil.wrap(e);
             }
+        }
+    
+        private List<String> getAllNodeIps() {
+            // Instances sharing one IP are the same call target, so each IP is asked only once,
+            // in the order of the service list that the tree is built from.
+            Set<String> ips = new LinkedHashSet<>();
+            for (NodeInfo nodeInfo : ShardingRuntimeInfoListPlugin.this.getAllNodeInfoFromZk()) {
+                if (!StringUtils.isEmpty(nodeInfo.getIp())) {
+                    ips.add(nodeInfo.getIp());
+                }
+            }
+            return new ArrayList<>(ips);
         }
     
         private Map<String, String> getTable2TypeMap(Set<ShardingConfig> bosShardingConfigSet) {
@@ -395,7 +435,8 @@
         private String getIp() {
             QFilter ipQFilter = getIpQFilter();
             if (Objects.nonNull(ipQFilter)) {
-                // Returns "" when no ip filter exists, which getData treats as no node selected.
+                // Returns "" when no ip filter exists, which getData treats as the root being
+                // selected and answers with the rows of every instance.
                 return (String)ipQFilter.getValue();
             }
             return "";
